Every app added to the grid asks for its screenshot right away, and each item keeps its bitmap for as long as it stays in the grid. With paging, a long list ends up holding every screenshot at once, and the first page starts many downloads for cards nobody has scrolled to. Screenshots should load only for cards on or near the screen. Cards that scroll far away should go back to the placeholder and load again on return. A screenshot taken from the memory cache should get the same proportional height as one just downloaded.

Today the screenshot request is tied to construction. setApp fixes the estimated icon height (mIndex + columnWidth) and then calls loadAppIcon straight away. addApps runs setApp for every non-null app in the list, so adding thirty apps starts thirty lookups or downloads in one burst. None of this depends on where the user is looking. Once onLoadingComplete stores the bitmap in bmp and sets it on itemIcon, nothing ever drops it. recycle() is an empty method. Both fragments page by calling addApps again from onAppViewBottom, so the number of referenced screenshots grows with every page.

The class already has the hooks a visibility-driven loader needs. onScrollChanged is overridden but only calls super. There is a DEFAULT_SCREEN constant of 2 next to DEFAULT_COLUMN, and AppItem has a recycle() method with nothing in it. I want to use these. A pass decides, for each item, whether it lies within DEFAULT_SCREEN view heights above or below the visible area. Items inside that band load their screenshot. Items outside it call recycle and show the placeholder again.

I take positions from the real layout, not from the footHeight estimate that addItem stores. After a screenshot arrives, its icon takes the bitmap's aspect ratio, so the running column totals stop matching what is on screen. A pass based on estimates would drift further off the longer the list grows. The real position of a card in the scroll content is container.getTop() + column.getTop() + item.getTop(), and the same sum with getBottom(). An item overlaps the band when its bottom is greater than the band top and its top is less than the band bottom. For a view 800 high at scrollY 0, the margin is 1600 and the band runs from -1600 to 2400. Cards that are roughly 600 px tall (a 540 px estimated icon plus the text) give only the first few rows per column, not every card. After scrolling to scrollY 5000, the band is 3400 to 7400, and everything that ends at or above 3400 drops its bitmap.

The pass has to run when positions or the scroll offset change. onScrollChanged covers scrolling. I also override onLayout, because items move when they are added and again each time a screenshot replaces an estimated height. I post the pass instead of running it inline. Removing the callback before posting folds a burst of scroll events into one pass per turn of the message loop. It also keeps us from resizing a card, and so requesting a layout, while a layout is still running. addApps schedules a pass as well, but a new card is picked up only once it has been laid out. onDetachedFromWindow removes the pending callback. Two guards cover unsettled geometry. If the view's own height is 0, the pass returns early, so a view that has not been measured does not release everything. A child whose height is still 0 has not been laid out, so it is skipped and left for the pass that follows its layout.

Each item needs to know its own state, or the pass would repeat work or start duplicate requests. I give AppItem two flags. iconWanted becomes true in loadAppIcon and false in recycle. The pass calls loadAppIcon only when an item in the band is not yet wanted, and recycle only when an item outside the band still is. That way a steady scroll position does nothing. iconLoading is true between the ImageLoader request and its completed, failed or cancelled callback. loadAppIcon returns early while it is set, so onLayout firing repeatedly during the fade-in cannot start a second request for the same URL.

The same flags handle a card that leaves the band while its download is in flight. The request has no handle to cancel here. So onLoadingComplete clears iconLoading and shows the bitmap only if iconWanted is still true. The options use cacheInMemory, so the decoded bitmap probably stays in the memory cache anyway. When the card comes back, loadAppIcon finds it by URL and shows it without a new download.

recycle sets the ImageView's bitmap to null, drops bmp and shows the placeholder. It does not call Bitmap.recycle(). That bitmap is the same object ImageLoader's memory cache can hand out again, and recycling it would break the next cache hit for this item or for anyone else. Releasing our reference is enough to let the cache decide. recycle also leaves the icon's layout height alone. A card that scrolls away keeps the height it had, and the content above the viewport does not jump when bitmaps are released.

Sizing is the part that would look wrong without a small extension. Today the cache-hit branch in loadAppIcon calls showDefault(false) and setImageBitmap but keeps the estimated height. Only the download path applies (columnWidth - space) * height / width and FIT_XY. Before, a cache hit happened mainly on a later refresh. Now every card that scrolls back into the band while its bitmap is still in the memory cache goes through the cache-hit branch. So I move the sizing into one helper that both branches use. A 720 by 1280 screenshot in a 540 px column with space 41 gives (540 - 41) * 1280 / 720 = 887 px whichever way it arrives. The helper sets the layout params again only when the height actually changes. Reshowing a card whose icon already has its real height then does not set the same layout params again.

refreshView removes all views from each column. Before it does, it now calls recycle on every AppItem in that column. The outgoing page then lets go of its screenshots, and any request still in flight for a removed card is ignored when it completes. The counters and the null-or-empty guard in refreshView stay as they are.

Callers see a few differences. The AppViewListener interface, addApps, refreshView and setAppViewListener keep their signatures. addApps no longer starts downloads by itself; screenshots appear after the first layout. Cards well outside the viewport show the placeholder instead of an image. Cards reshown from the memory cache take the bitmap's proportions, not the index-based estimate. Column balancing still uses mHeight from setApp, so placement order and footHeight do not change. The bottom detection in DelayHandler stays as it is.

Some edge cases need handling. Apps without screenshots set iconWanted in loadAppIcon and return, so the pass does not keep calling them. recycle is a no-op for them, apart from clearing the flag, because bmp is null. A failed download clears iconLoading, so the next time the card is taken out of the band and brought back, it tries again. The pass reads child positions and, through loadAppIcon and recycle, changes the cards' bitmaps, placeholder visibility and layout params. It never adds or removes children, so iterating getChildCount() while it runs is safe.

A test should pin down a few cases with a fixed view height, for example 800. After addApps with enough cards to exceed 2400 px per column, only cards that start above 2400 are wanted. Scrolling to 5000 releases the cards that end at or above 3400 and loads those inside 3400 to 7400. A recycle while a request is in flight leaves the card on the placeholder when the load completes, and a later loadAppIcon shows the cached bitmap at the proportional height. refreshView with a non-empty list leaves no old card holding a bitmap.

@@ -6,6 +6,10 @@
  * check calls onAppViewBottom, and the listener can then supply more apps. Column balancing uses
  * the estimated height fixed in setApp, not the height the item reaches after its screenshot
  * loads.
+ *
+ * Screenshots are requested only for items within DEFAULT_SCREEN view heights of the visible
+ * area, and items that scroll farther away drop their bitmap and show the placeholder again, so
+ * a long paged grid does not keep every screenshot referenced at once.
  */
 package com.pelneren.happybus.view;
 
@@ -62,6 +66,16 @@
 	private static final int DEFAULT_SCREEN = 2;
 	private static final int DEFAULT_COLUMN = 2;
 	private DelayHandler delayHandler;
+	/**
+	 * Coalesces scroll and layout changes into one pass of updateVisibleItems per message loop
+	 * turn.
+	 */
+	private final Runnable visibleUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateVisibleItems();
+		}
+	};
 
 	// Notifies the listener when the view has been scrolled near the bottom
 	private class DelayHandler extends Handler {
@@ -196,7 +210,16 @@
 
 			}
 			for (int i = 0; i < columnList.size(); i++) {
-				columnList.get(i).removeAllViews();
+				LinearLayout column = columnList.get(i);
+				// Drop the bitmaps of the outgoing items before they leave the tree, so a refresh
+				// does not keep the old page's screenshots referenced.
+				for (int j = 0; j < column.getChildCount(); j++) {
+					View child = column.getChildAt(j);
+					if (child instanceof AppItem) {
+						((AppItem) child).recycle();
+					}
+				}
+				column.removeAllViews();
 			}
 			addApps(appList);
 
@@ -219,6 +242,9 @@
 					addItem(item);
 				}
 			}
+			// New items start without a screenshot; the next pass loads the ones near the
+			// viewport.
+			scheduleVisibleUpdate();
 		}
 
 	}
@@ -253,6 +279,65 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
 		super.onScrollChanged(l, t, oldl, oldt);
+		scheduleVisibleUpdate();
+	}
+
+	/**
+	 * Item positions change when items are added and when a screenshot replaces an estimated
+	 * height, so every layout also schedules a pass. It is posted rather than run here, because
+	 * showing a cached screenshot resizes the item and would request a layout during layout.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		scheduleVisibleUpdate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(visibleUpdater);
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleVisibleUpdate() {
+		removeCallbacks(visibleUpdater);
+		post(visibleUpdater);
+	}
+
+	/**
+	 * Keeps screenshots for items that overlap the band reaching DEFAULT_SCREEN view heights above
+	 * and below the visible area, and releases the rest. With a height of 800 and scrollY of 0 the
+	 * band is -1600 to 2400. Positions come from the last layout; items not laid out yet have a
+	 * height of 0 and are left for the pass that follows their layout.
+	 */
+	private void updateVisibleItems() {
+		int height = getHeight();
+		if (height == 0) {
+			return;
+		}
+		int margin = height * DEFAULT_SCREEN;
+		int windowTop = getScrollY() - margin;
+		int windowBottom = getScrollY() + height + margin;
+		for (int i = 0; i < columnList.size(); i++) {
+			LinearLayout column = columnList.get(i);
+			int offset = container.getTop() + column.getTop();
+			int count = column.getChildCount();
+			for (int j = 0; j < count; j++) {
+				View child = column.getChildAt(j);
+				if (!(child instanceof AppItem) || child.getHeight() == 0) {
+					continue;
+				}
+				AppItem item = (AppItem) child;
+				int top = offset + item.getTop();
+				int bottom = offset + item.getBottom();
+				boolean inWindow = bottom > windowTop && top < windowBottom;
+				if (inWindow && !item.isIconWanted()) {
+					item.loadAppIcon();
+				} else if (!inWindow && item.isIconWanted()) {
+					item.recycle();
+				}
+			}
+		}
 	}
 
 	public void setAppViewListener(AppViewListener appViewListener) {
@@ -261,7 +346,8 @@
 
 	/**
 	 * One grid card whose icon height starts as an estimate in setApp and is replaced by the
-	 * screenshot's real aspect ratio once it loads.
+	 * screenshot's real aspect ratio once it is shown. The screenshot itself is requested only
+	 * when AppView's visibility pass calls loadAppIcon, and recycle gives it up again.
 	 */
 	private class AppItem extends BaseView implements OnClickListener {
 		@ViewInject(id = R.id.game_item_icon)
@@ -284,6 +370,15 @@
 		 */
 		int space = dipToPx(getContext(), 15);
 		int mIndex;
+		/**
+		 * True between loadAppIcon and recycle, that is while the item sits near the viewport.
+		 */
+		private boolean iconWanted;
+		/**
+		 * True while an ImageLoader request for this item is outstanding, so repeated passes do
+		 * not start a second request for the same screenshot.
+		 */
+		private boolean iconLoading;
 
 		public AppItem(Context context, int nIndex) {
 			super(context, null, R.layout.app_item);
@@ -291,16 +386,29 @@
 			mIndex = nIndex;
 		}
 
+		/**
+		 * Gives up the screenshot and shows the placeholder again, keeping the current icon height
+		 * so the grid does not shift. The bitmap is not recycled, because ImageLoader's memory
+		 * cache may still hand it out, and a request still in flight is ignored when it completes.
+		 */
 		public void recycle() {
-
+			iconWanted = false;
+			if (bmp != null) {
+				itemIcon.setImageBitmap(null);
+				bmp = null;
+				showDefault(true);
+			}
 		}
 
 		/**
 		 * Shows the first screenshot, checking ImageLoader's memory cache by URL first. On a miss,
-		 * it shows the placeholder and requests a decode at a width of columnWidth - space, and
-		 * the listener swaps in the image. Apps without screenshots keep the estimated layout.
+		 * it shows the placeholder and requests a decode at a width of columnWidth - space, unless
+		 * a request is already outstanding, and the listener swaps in the image only if the item
+		 * is still wanted. Either way the icon is sized by showBitmap. Apps without screenshots
+		 * keep the estimated layout.
 		 */
 		public void loadAppIcon() {
+			iconWanted = true;
 			if (bmp == null) {
 				if (app != null && !TextUtils.isEmpty(app.getScreenshotUrls())) {
 
@@ -310,14 +418,17 @@
 				}
 			}
 			if (bmp != null) {
-				showDefault(false);
-				itemIcon.setImageBitmap(bmp);
+				showBitmap(bmp);
 			} else {
 				if (app.getScreenshots() == null
 						|| app.getScreenshots().length == 0) {
 					return;
 				}
 				showDefault(true);
+				if (iconLoading) {
+					return;
+				}
+				iconLoading = true;
 				ImageSize size = new ImageSize(columnWidth - space, 1);
 				DisplayImageOptions options = new DisplayImageOptions.Builder()
 						.cacheInMemory().cacheOnDisc()
@@ -334,35 +445,26 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
+								iconLoading = false;
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
-								if (loadedImage != null) {
+								iconLoading = false;
+								// A recycle while the request was in flight means the item
+								// has left the band; the bitmap stays in the memory cache for
+								// the next loadAppIcon.
+								if (loadedImage != null && iconWanted) {
 									bmp = loadedImage;
-									showDefault(false);
-									ViewGroup.LayoutParams lp = itemIcon
-											.getLayoutParams();
-									// Keeps the bitmap's aspect ratio at the target width, and
-									// multiplying before dividing avoids losing precision with
-									// ints: (540 - 41) * 1280 / 720 = 887 px. mHeight is not
-									// updated here, so column balancing still uses the estimate.
-									lp.height = (columnWidth - space)
-											* bmp.getHeight() / bmp.getWidth();
-									itemIconDefault.setLayoutParams(lp);
-									itemIcon.setLayoutParams(lp);
-									// FIT_XY does not distort here, because the view's height was
-									// just set to match the bitmap's ratio.
-									itemIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-									itemIcon.setImageBitmap(bmp);
+									showBitmap(bmp);
 								}
 							}
 
 							@Override
 							public void onLoadingCancelled(String imageUri,
 									View view) {
-
+								iconLoading = false;
 							}
 						});
 			}
@@ -389,8 +491,35 @@
 				mHeight = lp.height;
 				itemIcon.setLayoutParams(lp);
 				itemIconDefault.setLayoutParams(lp);
-				loadAppIcon();
-			}
+				// The screenshot is not requested here; AppView's visibility pass calls
+				// loadAppIcon once the item is laid out near the viewport.
+			}
+		}
+
+		/**
+		 * Sizes the icon to the bitmap's aspect ratio at the target width and shows it. Multiplying
+		 * before dividing avoids losing precision with ints: (540 - 41) * 1280 / 720 = 887 px.
+		 * mHeight is not updated here, so column balancing still uses the estimate. The layout
+		 * params are set again only when the height changes, so showing the same bitmap twice
+		 * does not request another layout.
+		 */
+		private void showBitmap(Bitmap bitmap) {
+			showDefault(false);
+			ViewGroup.LayoutParams lp = itemIcon.getLayoutParams();
+			int height = (columnWidth - space) * bitmap.getHeight()
+					/ bitmap.getWidth();
+			if (lp.height != height) {
+				lp.height = height;
+				itemIconDefault.setLayoutParams(lp);
+				itemIcon.setLayoutParams(lp);
+			}
+			// FIT_XY does not distort here, because the view's height matches the bitmap's ratio.
+			itemIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+			itemIcon.setImageBitmap(bitmap);
+		}
+
+		public boolean isIconWanted() {
+			return iconWanted;
 		}
 
 		private void showDefault(boolean isShow) {
